Starting a new thumbnail strip and extending an existing one each work out and create the compose folder with their own copy of the same code. The location should be defined in one place, so the two operations cannot drift apart and write strips to different folders. Behaviour must stay the same.

Both generateBigThumbnail and insertIntoBigThumbnail build a File for .thumbnails under filesDir, point composeDir at its compose child, and call mkdirs when that folder does not exist. The two blocks differ only in declaring the local file as var in one and val in the other. Nothing ties them together, so a change to the folder name or the creation step in one function would silently miss the other.

I want one private function that takes a Context, creates the folder when it is missing and returns it. Each caller then assigns the result to composeDir. The function could set composeDir itself, but that would hide a write to shared state behind a call. With the assignment left in the two functions, it stays clear where composeDir gets its value. I could also pull the drawX reset and thumbnailEntityArrayList.clear() into a common start step. However, the insert path decodes insertPath right after the folder is ready, so moving those resets could change their order relative to the decoding. I leave them where they are.

The context parameter is nullable in insertIntoBigThumbnail, and both functions already apply !! to it when they read filesDir. I keep context!! at both call sites, so a null context still fails at the same step, before any folder is touched. The result of mkdirs is ignored today and stays ignored, because reporting a failure there would be new behaviour.

Take a filesDir of /data/app/files. Under the present lines both functions set composeDir to /data/app/files/.thumbnails/compose, creating it on the first call and skipping mkdirs on the second. Under the new lines both get that same path from the shared function, with the same exists check. A test should start without the folder, run each operation separately, and check that the folder exists and that composeDir has the same absolute path in both cases.

@@ -493,11 +493,7 @@
             return;
         }
 
-        var file = File(context!!.filesDir, ".thumbnails")
-        composeDir = File(file, "compose")
-        if (!composeDir.exists()) {
-            composeDir.mkdirs()
-        }
+        composeDir = ensureComposeDir(context!!)
         drawX = 0
         composeName = "compose" + System.currentTimeMillis()
         thumbnailEntityArrayList.clear();
@@ -507,6 +503,17 @@
 
         //遍历res
         selectHandleImg(context, assetList, 0, iWidth, iHeight, resultHandler)
+    }
+
+    /**
+     * Returns the compose folder under filesDir/.thumbnails, creating it when it is missing.
+     */
+    private fun ensureComposeDir(context: Context): File {
+        val dir = File(File(context.filesDir, ".thumbnails"), "compose")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
     }
 
     /**
@@ -519,11 +526,7 @@
             return;
         }
 
-        val file = File(context!!.filesDir, ".thumbnails")
-        composeDir = File(file, "compose")
-        if (!composeDir.exists()) {
-            composeDir.mkdirs()
-        }
+        composeDir = ensureComposeDir(context!!)
 
         val insertBitmap = BitmapFactory.decodeFile(insertPath)
         //判断是否大于200
